A broken wording cache is served forever. If writing the cache file fails partway, or the wording endpoint answers with an empty or non-JSON body, that text ends up in the cache. On every later call it comes back as the wording. getWording never refreshes an existing file, and an empty string counts as found, so the REST and bundled-default fallbacks are never reached. The screens then receive unusable JSON.

Only text that parses as a JSON object should count as wording, whether it comes from REST or from the cache. An interrupted save must leave the previous cache file intact.

The service tries three sources in order: the cached file under the branding folder, the REST endpoint, and the bundled properties file. The only test for moving on is null. getLocalWording returns whatever readUtf8 gives as long as the file exists and can be read. loadWordingFromRestApi returns whatever requestWithGet returns and writes that same text to the cache first. Nothing anywhere checks that the text is wording at all.

Two paths put bad text into the cache. The first is saveWordingLocally. It opens Okio.sink(target) on the real cache file, which truncates the file the moment it opens. If writeUtf8 or flush then throws, the IOException is swallowed, and a zero-length or half-written file is left behind. The existing comment says "no cache file is left", and that is not true once the sink has been opened. The second path is the REST response itself. If requestWithGet hands back an empty body or an error page as text, it is probably returned as a normal string, and it is saved as if it were wording.

Either way, the next getWording call finds the file, reads it, and gets a non-null string. An empty file gives "", which is not null, so getWording returns "" to the caller and never tries REST or the default. The doc on getLocalWording states plainly that getWording never refreshes an existing file. Recovery depends entirely on a later cacheWordings run succeeding, and cacheWordings does not cover "dashboard" at all. The fragments wrap the result in an application/json response, so the web content gets an empty or truncated document.

What I want is one definition of usable wording, applied at both doors. The default source builds a JSONObject with a "bundles" array. The callers serve the result as JSON, so the REST payload is very probably the same kind of object. The check I settle on: the text must be non-null, not blank, and must parse with new JSONObject(text). Android's org.json rejects a truncated object because the closing brace is missing. It also rejects the literal "null", because the parsed value is not an object.

I considered also requiring a "bundles" key. That pins the server's format more tightly than anything in this class can justify. The REST shape is only inferred, and rejecting a valid response that is shaped slightly differently would be a new failure. A plain file-length check is too weak: it catches the empty file but not a half-written one. So the object parse it is, in a small static helper next to getLocalWording.

In loadWordingFromRestApi, the response is kept in a local variable. Only when it passes the check is it assigned to json and saved. Otherwise json stays null and getWording moves on to the default file, exactly as it already does when the request throws. A caller notices this: where it used to receive an empty or garbage REST body, it now receives the bundled default JSON, or null if that also fails. That is the intended difference.

In getLocalWording, the read content is returned only if it passes the same check. Otherwise it returns null, so getWording tries REST next, and a good REST answer overwrites the bad file through the normal save. I thought about deleting the invalid file on the spot. I decided against it. cacheWordings may be writing a fresh file for the same product on its background thread at the same moment, and a delete after a stale read could remove the good file it just put in place. Leaving the file costs one extra parse per call until REST succeeds, which is cheap.

For the write, I want a reader to never see a half-written cache file. The natural way with java.io.File is to write the whole text to a sibling partial file first, then renameTo it over the cache file. On Android's Linux file systems, a rename within one directory replaces the target atomically. I add a partialFile() next to localFile() that builds the same path with ".json.tmp" appended.

If opening, writing, flushing or closing the partial file throws, it is deleted and the method returns. The old cache file is untouched. If the rename fails, the partial file is deleted too. The method still never throws, and cacheWordings and loadWordingFromRestApi behave as before in that respect.

As a side effect, wording can no longer be null when the save happens. The save is only reached after the validity check, so the old NullPointerException from writeUtf8(null), which the catch-all used to absorb, cannot occur.

Take a cache file of zero bytes for "utfp" with the endpoint unreachable. Today getLocalWording returns "", and getWording returns "" to the test player. With the change, isValidWording("") is false, the REST call throws and yields null, and getDefaultWording builds the bundles JSON from the utfp properties, which is what gets returned.

Now a file containing {"bundles":[{"key":"a" after an interrupted write. Today that fragment is served as-is. With the change the parse fails, REST is tried, and a valid answer both replaces the file and is returned.

Comments have to follow the behaviour. The class header says a successful REST fetch overwrites the cache; it should say which responses count. The cacheWordings doc should note that a product with an unusable response keeps its old cache file. The save comment about no file being left must describe the partial-file behaviour. The getLocalWording and getWording docs should say that an invalid cache file or REST body counts as a failure. The loadWordingFromRestApi doc gets one sentence about non-object responses. Nothing about the cache path, the REST path, the default file names or the JSON produced by getDefaultWording changes.

Tests should use a temporary branding folder and pin down five cases. An empty cache file falls through to the next source. A truncated JSON cache file falls through as well. A blank REST body is neither returned nor written, and an existing good cache file survives it. A failure while writing the partial file leaves the previous cache content byte for byte. A valid REST body is returned and lands in the cache file with no ".json.tmp" file left beside it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the wording bundle for one product as a JSON string. It tries, in turn, a cached file
  * under the branding folder, the wording REST endpoint, and finally a bundled properties file
- * converted into {"bundles":[{"key":…,"value":…}]}. A successful REST fetch also overwrites the
- * cached file. cacheWordings prefetches the listed products in the background, and getProductName
- * derives a product from a requested URL.
+ * converted into {"bundles":[{"key":…,"value":…}]}. Only text that parses as a JSON object counts
+ * as wording: a REST response of that kind replaces the cached file, while anything else from REST
+ * or from the cache is ignored and the next source is tried. cacheWordings prefetches the listed
+ * products in the background, and getProductName derives a product from a requested URL.
  */
 package de.fenrivio.clixMobile.service.wording;
 
@@ -50,7 +51,8 @@
 
     /**
      * Runs the downloads one after another on an AsyncTask background thread, and their results
-     * are discarded; only the cache files they write matter.
+     * are discarded; only the cache files they write matter. A product whose response is not
+     * usable wording keeps its previous cache file.
      */
     public static void cacheWordings() {
         new AsyncTask<Void, Void, Void>() {
@@ -79,14 +81,18 @@
 
     /**
      * Returns null on any exception, including failures while saving, so callers move on to the
-     * next source.
+     * next source. A response that is not a JSON object is treated the same way and is never
+     * written to the cache.
      */
     private String loadWordingFromRestApi() {
         String json = null;
         try {
             // The relative path is joined to the configured host by RestClient.
-            json = RestUtils.getInstance().requestWithGet(context, "restapi/lms/wording/" + productName);
-            saveWordingLocally(json);
+            String response = RestUtils.getInstance().requestWithGet(context, "restapi/lms/wording/" + productName);
+            if (isValidWording(response)) {
+                json = response;
+                saveWordingLocally(json);
+            }
         } catch (Exception exc) {
             // Request failed, the caller falls back to other sources
         }
@@ -98,40 +104,76 @@
         return new File(Branding.getBrandingFolder() + "/wording/" + productName + ".json");
     }
 
+    /**
+     * Sibling of the cache file that a new wording is written to before it replaces the cache.
+     */
+    private File partialFile() {
+        return new File(Branding.getBrandingFolder() + "/wording/" + productName + ".json.tmp");
+    }
+
     private void saveWordingLocally(String wording) {
         File target = localFile();
-        // The mkdirs result is ignored; if the write then fails, no cache file is left and the
-        // method still returns normally.
+        File partial = partialFile();
+        // The mkdirs result is ignored; if the write then fails, the partial file is removed, the
+        // previous cache file (if any) is left as it was and the method still returns normally.
         target.getParentFile().mkdirs();
 
-
         try (
-            BufferedSink sink = Okio.buffer(Okio.sink(target))
+            BufferedSink sink = Okio.buffer(Okio.sink(partial))
         ) {
             sink.writeUtf8(wording);
             sink.flush();
         } catch (IOException exc) {
             // Wording is just not cached
-        }
-    }
-
-    /**
-     * Returns null when the file is missing or unreadable. getWording never refreshes an existing
-     * file, so only a later successful REST load (for example from cacheWordings) replaces it.
+            partial.delete();
+            return;
+        }
+        // The cache file is replaced only once the whole text is on disk, so a reader never sees
+        // a half-written file. If the rename fails the old cache file stays.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, unreadable or does not hold a JSON object. getWording
+     * never refreshes a usable existing file, so only a later successful REST load (for example
+     * from cacheWordings) replaces it. An unusable file is left in place and is replaced by the
+     * next successful REST load.
      */
     private String getLocalWording() {
         File target = localFile();
         if (!target.exists()) {
             return null;
         }
+        String content = null;
         try (
             BufferedSource source = Okio.buffer(Okio.source(target))
         ) {
-            return source.readUtf8();
+            content = source.readUtf8();
         } catch (IOException exc) {
             // No readable local copy
         }
+        if (isValidWording(content)) {
+            return content;
+        }
         return null;
+    }
+
+    /**
+     * A wording is usable when it is non-blank text that parses as a JSON object, the same shape
+     * getDefaultWording builds.
+     */
+    private static boolean isValidWording(String wording) {
+        if (wording == null || wording.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new JSONObject(wording);
+            return true;
+        } catch (JSONException exc) {
+            return false;
+        }
     }
 
     private String getDefaultWording() {
@@ -187,7 +229,8 @@
     }
 
     /**
-     * The result is null only when the cache, the REST call and the default file all fail.
+     * The result is null only when the cache, the REST call and the default file all fail. A cache
+     * file or REST response that is not a JSON object counts as a failure of that source.
      */
     public String getWording() {
         String wording = getLocalWording();
